When a request in the account setup chain fails at the transport level, the chain stops silently. The steps that fetch the password, fetch the one-time key, add the account and assign the port ignore the failure. So do the remote-method reads that start both connect and connectHomeOnly. The caller's callback is never invoked, and whoever started the setup waits for an answer that never comes. Every such failure should reach the caller's onFailure. Non-OK statuses should still go to the caller's onSuccess exactly as they do today.

Each step of the setup chain builds a ModeHolder and sets its callback to an anonymous ResponseCallback. The four middle steps are requestPassword, requestOneTimeKey, requestAddAccount and requestPort, and their callbacks share one shape. onSuccess checks for ResultCode.OK, reads the returned values, stores one of them in a field of the ConnectionSetup and starts the next step. Any other status is forwarded to outer.context.getCallback().onSuccess. In every one of them, onFailure is an empty method body.

The two entry points work the same way. In connect and connectHomeOnly the callback for getRemoteMethod also has an empty onFailure. A failed delivery at any of these six points is therefore swallowed. The chain has no other way to continue or to finish, so the RequestHolder the caller passed in never hears about it. The dispatcher probably just hands the message to a new ConnectionSetup and returns, so nothing else is left waiting on the result. The caller can only wait.

The fix is to route every failure to the caller's onFailure. The same callback shape has been copied four times, so I also want one place that defines "OK runs the next step, non-OK goes to onSuccess, failure goes to onFailure". If I only filled in four empty method bodies, the next step added to this chain would be copied from one of them and could easily repeat the gap.

I add a static helper that builds that ResponseCallback from the setup and a Consumer of the returned values. Its onSuccess calls the consumer when the status is OK and otherwise forwards to setup.context.getCallback().onSuccess. Its onFailure forwards to setup.context.getCallback().onFailure with the same session and envelope. The four step methods then pass a lambda that does only their step-specific work. In requestPassword that is storing spw in account.secondValue and choosing requestPort or requestErase by flag. In requestOneTimeKey it is storing key in tempKey and calling requestAddAccount. In requestAddAccount it is storing apw in account.thirdValue and calling requestPort. In requestPort it is storing port in account.fourthValue and calling requestSetAccount.

Consumer needs a new import of java.util.function.Consumer. The lambdas capture setup and flag, which are never reassigned. The file already relies on effectively-final captures in its anonymous classes, so it already targets a Java level with lambdas and the standard functional interfaces.

I considered making the helper an abstract nested class implementing ResponseCallback. I cannot be sure that ResponseCallback is an interface rather than an abstract class, though. The file only ever writes new ResponseCallback() with an anonymous body, which works either way. Returning such an anonymous instance from a static method keeps exactly the construction the file already uses, so I go with that.

For the two entry points I do not convert their callbacks to the helper. In connectHomeOnly the OK branch builds a nested callback and calls sendRemoteMethod. Moving that into a lambda would re-indent a large block and change nothing about behaviour. Instead, I fill in the empty onFailure of both getRemoteMethod callbacks so they forward to context.getCallback().onFailure. Inside those anonymous methods, session and response are the method's own parameters, so the caller receives exactly what the request layer reported.

Here is the first example under the current code. Take connect with settings {id: "a1", apw: "p1"}. Suppose getRemoteMethod returns OK and the getPassword request in requestPassword then fails at the transport level. Its onFailure runs and does nothing. The caller's RequestHolder callback is never called, and account.secondValue stays whatever the earlier steps left there.

Under the new code, the same run reaches the caller's onFailure with the session and envelope from getPassword. requestPort and requestErase are not started, so no port request goes out and no erase with an unknown spw is sent. This is the only difference a caller sees: a callback that never fired before now fires through onFailure.

The second example checks that nothing else moves. Take connect with settings {id: "a1", spw: "s1"}, where requestPort gets a response whose status is not OK. Both before and after, that response goes to the caller's onSuccess and the chain stops. The helper performs the same comparison, response.getStatus() == ResultCode.OK, and the same forward. The OK path also reads the same keys and stores them in the same fields before starting the same next step. The message parameters each step builds stay as they are, so nothing sent to the server changes.

There is one subtle point about which context is used. The old anonymous callbacks read outer.context at the time the response arrives, and the helper reads setup.context at that moment too, so nothing shifts there. The connect and connectHomeOnly callbacks keep using their own context parameter, as before. The class comment already warns that a second connect on the same instance shares these fields while a chain is running, and this change does not make that better or worse.

Two small cleanups come with the rewrite of requestOneTimeKey and requestAddAccount. Their OK branches each built a StringBuilder with "Result : " and discarded it. That expression has no effect, so the lambdas simply leave it out. The comments above the requestPassword, requestAddAccount and requestPort callbacks are rewritten to say that a failure now ends the chain at the caller's onFailure. requestPassword also carried two overlapping comments describing the same thing, and these become one.

The edge cases are about ordering. The helper calls next only for an OK status, so a non-OK response never touches account or tempKey, just as today. A null values map on an OK response would fail the same way it does now, when the lambda calls get. Failures that arrive after the caller has already been told about a non-OK status cannot happen within one step, because each request gets exactly one of the two calls.

Several things should be pinned down by tests. A test should drive a stub RequestInfo that answers each of the six requests with onFailure, one at a time, and assert that the caller's onFailure is called exactly once. It should also assert that the request for the following step is never sent. Further tests should cover an OK status at each step, checking that the stored field and the next request's parameters match today's. A non-OK status at each step should still reach the caller's onSuccess, and the flag in requestPassword should still pick requestPort for connect and requestErase for connectHomeOnly.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import jp.co.peldarel.dknetlib.convert.ModeHolder;
 import jp.co.peldarel.dknetlib.info.RequestHolder;
@@ -138,6 +139,35 @@
         aCon.changePassword(sharedSession, (ModeHolder) context);
     }
 
+    /**
+     * Builds the callback for a chain step whose result arrives through onSuccess. An OK status
+     * hands the returned values to next, which stores them and starts the following step; any
+     * other status goes to the caller's onSuccess, and a failure goes to the caller's onFailure,
+     * so every way out of the step reaches the caller.
+     */
+    static ResponseCallback stepCallback(final ConnectionSetup setup,
+            final Consumer<Map<String, String>> next) {
+        return new ResponseCallback() {
+
+            @Override
+            public void onSuccess(RequestInfo session, ResponseEnvelope response) {
+                if (response.getStatus() == ResultCode.OK) {
+                    next.accept(response.getResult().getValues());
+                    return;
+                }
+                // A non-OK status goes to the caller's onSuccess and the chain stops here.
+                setup.context.getCallback().onSuccess(session, response);
+            }
+
+            @Override
+            public void onFailure(RequestInfo session, ResponseEnvelope response) {
+                // A failed request ends the chain at the caller's onFailure.
+                setup.context.getCallback().onFailure(session, response);
+            }
+
+        };
+    }
+
     // 通信方式と通知間隔を設定します。
     static void sendRemoteMethod(ConnectionSetup setup, ResponseCallback callback) {
         // Sends the chosen method with both notice intervals; the response goes to the given
@@ -168,36 +198,18 @@
     static void requestPassword(ConnectionSetup setup, boolean flag) {
         ChangePasswordRequest aCon = new ChangePasswordRequest();
         ModeHolder context = new ModeHolder();
-        // Sends account.firstValue as id and account.thirdValue as apw. On OK, the callback
-        // stores the returned spw in account.secondValue before either next step reads it.
-        // Callback for getPassword. On OK the returned spw becomes account.secondValue, which
-        // both next steps send. flag chooses requestPort for connect or requestErase for
-        // connectHomeOnly.
-        context.callback = new ResponseCallback() {
-
-            final ConnectionSetup outer = setup;
-
-            @Override
-            public void onSuccess(RequestInfo session, ResponseEnvelope response) {
-                if (response.getStatus() == ResultCode.OK) {
-                    Map<String, String> returns = response.getResult().getValues();
-                    outer.account.secondValue = returns.get("spw");
-                    if (flag) {
-                        ConnectionSetup.requestPort(outer);
-                        return;
-                    }
-                    ConnectionSetup.requestErase(outer);
-                    return;
-                }
-                // Any non-OK status goes to the caller's onSuccess and the chain stops here.
-                outer.context.getCallback().onSuccess(session, response);
-            }
-
-            @Override
-            public void onFailure(RequestInfo session, ResponseEnvelope response) {
-            }
-
-        };
+        // Sends account.firstValue as id and account.thirdValue as apw. On OK the returned spw
+        // becomes account.secondValue, which both next steps send. flag chooses requestPort for
+        // connect or requestErase for connectHomeOnly. A non-OK status goes to the caller's
+        // onSuccess and a failure to its onFailure, and either ends the chain here.
+        context.callback = stepCallback(setup, returns -> {
+            setup.account.secondValue = returns.get("spw");
+            if (flag) {
+                ConnectionSetup.requestPort(setup);
+                return;
+            }
+            ConnectionSetup.requestErase(setup);
+        });
 
         Message2 message = new Message2();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -218,29 +230,11 @@
     static void requestOneTimeKey(ConnectionSetup setup) {
         OneTimeKey aConOneKey = new OneTimeKey();
         ModeHolder context = new ModeHolder();
-        context.callback = new ResponseCallback() {
-
-            final ConnectionSetup outer = setup;
-
-            @Override
-            public void onSuccess(RequestInfo session, ResponseEnvelope response) {
-                if (response.getStatus() == ResultCode.OK) {
-                    new StringBuilder("Result : ").append(response.getStatus());
-                    Map<String, String> returns = response.getResult().getValues();
-                    // Stored before requestAddAccount runs, because that step sends it as
-                    // temp_key.
-                    outer.tempKey = returns.get("key");
-                    ConnectionSetup.requestAddAccount(outer);
-                    return;
-                }
-                outer.context.getCallback().onSuccess(session, response);
-            }
-
-            @Override
-            public void onFailure(RequestInfo session, ResponseEnvelope response) {
-            }
-
-        };
+        context.callback = stepCallback(setup, returns -> {
+            // Stored before requestAddAccount runs, because that step sends it as temp_key.
+            setup.tempKey = returns.get("key");
+            ConnectionSetup.requestAddAccount(setup);
+        });
 
         Message2 message = new Message2();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -260,29 +254,12 @@
         SetAccountRequest aCon = new SetAccountRequest();
         ModeHolder context = new ModeHolder();
         // Callback for add account. On OK the returned apw replaces account.thirdValue, which
-        // requestSetAccount later sends as pw, and then requestPort runs.
-        context.callback = new ResponseCallback() {
-
-            final ConnectionSetup outer = setup;
-
-            @Override
-            public void onSuccess(RequestInfo session, ResponseEnvelope response) {
-                if (response.getStatus() == ResultCode.OK) {
-                    new StringBuilder("Result : ").append(response.getStatus());
-                    Map<String, String> returns = response.getResult().getValues();
-                    outer.account.thirdValue = returns.get("apw");
-                    ConnectionSetup.requestPort(outer);
-                    return;
-                }
-                // A non-OK status goes to the caller's onSuccess, ending the chain.
-                outer.context.getCallback().onSuccess(session, response);
-            }
-
-            @Override
-            public void onFailure(RequestInfo session, ResponseEnvelope response) {
-            }
-
-        };
+        // requestSetAccount later sends as pw, and then requestPort runs. A non-OK status goes to
+        // the caller's onSuccess and a failure to its onFailure, ending the chain.
+        context.callback = stepCallback(setup, returns -> {
+            setup.account.thirdValue = returns.get("apw");
+            ConnectionSetup.requestPort(setup);
+        });
 
         Message2 message = new Message2();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -308,27 +285,12 @@
         PortAssignRequest aCon = new PortAssignRequest();
         ModeHolder context = new ModeHolder();
         // Callback for port assignment. On OK the returned port goes to account.fourthValue, sent
-        // as port by requestSetAccount; any other status ends the chain at the caller.
-        context.callback = new ResponseCallback() {
-
-            final ConnectionSetup outer = setup;
-
-            @Override
-            public void onSuccess(RequestInfo session, ResponseEnvelope response) {
-                if (response.getStatus() == ResultCode.OK) {
-                    Map<String, String> returns = response.getResult().getValues();
-                    outer.account.fourthValue = returns.get("port");
-                    ConnectionSetup.requestSetAccount(outer);
-                    return;
-                }
-                outer.context.getCallback().onSuccess(session, response);
-            }
-
-            @Override
-            public void onFailure(RequestInfo session, ResponseEnvelope response) {
-            }
-
-        };
+        // as port by requestSetAccount; any other status or a failure ends the chain at the
+        // caller.
+        context.callback = stepCallback(setup, returns -> {
+            setup.account.fourthValue = returns.get("port");
+            ConnectionSetup.requestSetAccount(setup);
+        });
 
         Message2 message = new Message2();
         HashMap<String, String> params = new HashMap<String, String>();
@@ -474,6 +436,8 @@
 
             @Override
             public void onFailure(RequestInfo session, ResponseEnvelope response) {
+                // A failed getRemoteMethod ends the chain at the caller's onFailure.
+                context.getCallback().onFailure(session, response);
             }
         };
 
@@ -548,6 +512,8 @@
 
             @Override
             public void onFailure(RequestInfo session, ResponseEnvelope response) {
+                // A failed getRemoteMethod ends the chain at the caller's onFailure.
+                context.getCallback().onFailure(session, response);
             }
 
         };
